When the alignment of the seventeen tables goes wrong, the log does not say where. If one table's generation reports failure, this step logs nothing about it and the caller only gets false. If an exception stops the run, only its message is logged, with no table, no step and no stack trace, and that message can be null. Whoever runs the upgrade has to guess which table to look at. The log should name every table that fails and the operation an exception interrupts, with the full cause. Results, order and the rule for continuing must stay as they are.

start has two ways of failing, and both end in the same bare false. A generation can return false, which the &= folds into res, or something can throw, which lands in the catch block. In the first case nothing here writes to the log. In the second, the log gets ex.getMessage() and nothing else. The caller cannot tell the two apart, and someone reading the log afterwards can do so only by whether this step left an entry.

The cause of the silent case is the folding itself. Each of the seventeen calls contributes one boolean to res, and once it is merged the information about which table produced it is gone. DaoSchemaGenerateTable.generate may well log something on its own, which is worth checking, but this step should not depend on that to explain its own result.

The cause of the poor exception entry is that the catch covers the whole run and has nothing to say about progress. The message of a database error may or may not mention a table. A NullPointerException may carry no message at all, and then the entry reads just null. Dropping the throwable also drops the stack trace, the one thing that would lead back to the failing call.

I want two facts in the log: the table name when a generation reports false, and the operation under way when an exception arrives. The table name is known right at the call, so the natural place for the first is a small private method that takes the schema and the table name, runs the generation with the same arguments as today and logs when the result is false. The seventeen long lines then shrink to the part that differs, the table name.

For the second fact I keep a field, p_step, that holds a short description of the current operation. The private method sets it before each table, and start sets it before the schema is read and before the update on TIPI_RITENUTE. A local variable in start would not do, because the per-table method could not update it without start repeating every table name. Wrapping each exception in a new one with the table name would also work, but it adds a layer to the trace and would leave the schema read and the update needing their own treatment.

A loop over an array of names is another option for the generations. I leave the calls written out, because the order stays easy to compare with what is there now, and the existing comment about &= keeps describing exactly what the reader sees. The operator matters: && would skip the tables that follow a failed one, so I keep &= and leave the accumulation in start.

Take DDT_OUT reporting false while every other table succeeds. Today res becomes false at the third call, the other fourteen tables are still processed, the update still runs, and this step logs nothing. With the new lines the same calls run in the same order and start still returns false, but there is one error entry: the label from getName followed by "allineamento non riuscito per la tabella DDT_OUT". If POS fails as well, there is a second entry naming POS, so every failing table can be read from one run.

Now take DOC_MAG throwing an SQLException whose message is "timeout". Today the entry is the single word timeout. With the new lines it is the label, then "errore nel passo 'tabella DOC_MAG': java.sql.SQLException: timeout", followed by the stack trace. If the exception is a NullPointerException with no message, today's entry is null, while the new one at least gives the class name, because I append the exception itself rather than its message. In both cases the remaining tables are still skipped and the result is still false.

The step description must not be stale. The same object could have start called twice, and a second run failing before the schema is read would otherwise report the last step of the first run. So start resets p_step to "avvio" before entering the try block. That value also covers a failure while the step name is being displayed.

I deliberately leave the update's own outcome alone. It does not feed res today, and changing that would alter what callers get. Only an exception from it matters here, and that is now reported as "aggiornamento di TIPI_RITENUTE". I set the description before the DaoQuery is built, so a failure in the constructor is attributed correctly too. I also keep the catch returning false instead of rethrowing, since callers probably rely on the boolean.

Some comments need to follow. The one in the catch block says that only the message is logged, which stops being true. The one above the schema read speaks of generate calls, which now go through the private method. The class description should mention that failures are named in the log and that the label also opens those entries. The log texts themselves are in Italian, like the existing comment on the update, while the explanatory comments stay in English.

A test should pin down both paths. With one table reporting false, it should check that start returns false, that the later tables are still attempted and that exactly one entry names the failing table. With a table throwing, it should check that the entry names that table and carries the throwable, and that nothing after it runs. A clean run should return true and log no error. A second start on the same object that fails while displaying the step name should report "avvio". The provider and the generator are reached through static calls, so such a test probably needs a real or in-memory database rather than simple stubs.

@@ -2,8 +2,9 @@
  * Aligns seventeen tables with the application's schema definition, among them several document
  * tables and their _TOT companions, and then sets zero or missing TPR_PERIMP values in
  * TIPI_RITENUTE to 100. The caller passes a JDBC connection through setConnection, then calls
- * start. start shows the step name, runs every generation and the update on that connection, and
- * turns the outcome into a boolean. getName supplies the fixed label that start displays first.
+ * start. start shows the step name, runs every generation and the update on that connection, logs
+ * the table or step that went wrong, and turns the outcome into a boolean. getName supplies the
+ * fixed label that start displays first and that opens each log message.
  */
 package it.dao.atlantis.utility;
 
@@ -33,6 +34,10 @@
 	 */
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0296.class);
+	/**
+	 * Describes the operation under way, so that start can name it when an exception stops the run.
+	 */
+	private String p_step = null;
 	
 	@Override
 	public void setConnection(java.sql.Connection connection) 
@@ -44,36 +49,40 @@
 	public boolean start() throws Exception 
 	{
 		boolean res = true;
+		// Reset on every run, so that a repeated start never reports a step of the previous one.
+		this.p_step = "avvio";
 		
 		try 
 		{
 			p_mainframe.showMessage(getName(), 3);
 			
-			// The schema container read here is passed unchanged to all seventeen generate calls
-			// below.
+			this.p_step = "lettura dello schema applicativo";
+			// The schema container read here is passed unchanged to all seventeen generateTable
+			// calls below.
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(this.p_connection);
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			// With &= each call runs even after an earlier one returns false. For example, if only
 			// DDT_OUT reports false, the remaining tables are still processed and res ends false.
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "AZIENDE", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DDT_IN", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DDT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DOC_MAG", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "FATT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "IMP_CLI", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "ORD_FOR", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "POS", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "POS_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "ORD_FOR_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "IMP_CLI_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "FATT_OUT_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DOC_MAG_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DDT_OUT_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DDT_IN_TOT", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", false);
-			res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "FATT_IN_FE", false);
+			res &= generateTable(schema, "AZIENDE");
+			res &= generateTable(schema, "DDT_IN");
+			res &= generateTable(schema, "DDT_OUT");
+			res &= generateTable(schema, "DOC_MAG");
+			res &= generateTable(schema, "FATT_OUT");
+			res &= generateTable(schema, "IMP_CLI");
+			res &= generateTable(schema, "ORD_FOR");
+			res &= generateTable(schema, "POS");
+			res &= generateTable(schema, "POS_TOT");
+			res &= generateTable(schema, "ORD_FOR_TOT");
+			res &= generateTable(schema, "IMP_CLI_TOT");
+			res &= generateTable(schema, "FATT_OUT_TOT");
+			res &= generateTable(schema, "DOC_MAG_TOT");
+			res &= generateTable(schema, "DDT_OUT_TOT");
+			res &= generateTable(schema, "DDT_IN_TOT");
+			res &= generateTable(schema, "FATT_OUT_SPEC");
+			res &= generateTable(schema, "FATT_IN_FE");
 			
 			//Imposto a 100 i TPR_PERIMP dove sono a 0
+			this.p_step = "aggiornamento di TIPI_RITENUTE";
 			DaoQuery dq = new DaoQuery(this.p_connection, "UPDATE TIPI_RITENUTE SET TPR_PERIMP = 100 WHERE COALESCE(TPR_PERIMP,0) = 0");
 			// COALESCE maps NULL to 0, so both NULL and 0 become 100 and a value such as 50 is
 			// kept. A rerun changes nothing, and the update's outcome does not feed res.
@@ -83,9 +92,9 @@
 		}
 		catch (Exception ex) 
 		{			
-			// A thrown exception at any step skips the rest, logs only its message and returns
-			// false, so start does not pass it on despite its throws clause.
-			this.p_log.error(ex.getMessage());
+			// A thrown exception at any step skips the rest, is logged with that step and its stack
+			// trace, and returns false, so start does not pass it on despite its throws clause.
+			this.p_log.error(getName() + ": errore nel passo '" + this.p_step + "': " + ex, ex);
 			return false;
 		}
 	}	
@@ -102,4 +111,19 @@
 	{		
 		return true;
 	}
+	
+	/**
+	 * Aligns one table and logs its name when the generation reports false. An exception goes on
+	 * to start, which finds the table in p_step.
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) throws Exception 
+	{
+		this.p_step = "tabella " + table;
+		boolean res = DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, table, false);
+		if (!res) 
+		{
+			this.p_log.error(getName() + ": allineamento non riuscito per la tabella " + table);
+		}
+		return res;
+	}
 }
